The coupon screen always opens on the "未使用" tab. Other screens have no way to send the user straight to the used or expired coupons. A message about an expiring coupon, for example, cannot land on the "已过期" list, so the user has to find and tap that tab. The screen should accept an optional starting tab when it is launched. Launches that do not ask for a tab must keep opening on the unused list exactly as now. A nonsense tab value should fall back safely rather than crash or show an empty page.

Today the activity builds its pager in `initViewPager`. It adds three fragments in a fixed order: `CommonCouponFragment1` with type 1 under "未使用", then `CommonCouponFragment` with types 2 and 3 under "已使用" and "已过期". It attaches the adapter, sets an offscreen limit of 3 and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `onCreate` reads nothing from the launching intent. There is no input at all that could change which tab shows first.

The two launch sites I know of both start the activity with a bare intent. `MessageCenterActivity` calls `startActivity(new Intent(context, MyCouponActivity.class))` and `NewManageFragment` calls `intent.setClass(getActivity(), MyCouponActivity.class)`. Whatever I add must leave those paths opening on the unused tab. The natural design is an optional intent extra whose absence means "unused", so those call sites keep compiling and behaving as they do.

I want the tab indexes to have names, because the pager order is the only thing that ties index 1 to "已使用" and index 2 to "已过期". The existing comment in `initViewPager` already says indexes 0 to 2 match the three title handlers. I will add public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with those values, plus a public extra key `EXTRA_TAB`. Callers outside the class then never hard-code a raw integer that could drift if the page order changes. Inside the class I use the same constants for the default and for the bounds check.

A static starter next to the constants lets callers write one call instead of assembling the intent themselves. It takes a `Context` and a tab, builds the intent and puts the extra. One edge case matters here. If the context is not an `Activity`, for example an application context used from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform throws. I check `instanceof Activity` and add the flag only in that case. An activity context keeps its normal task behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Reading the extra belongs in `onCreate`, before `initLayout` and `initViewPager` run, so the stored value is ready when the pager is set up. I keep it in a private `initialTab` field that defaults to `TAB_UNUSED`. The value passes through a small `normalizeTab` helper. Anything below `TAB_UNUSED` or above `TAB_EXPIRED` becomes `TAB_UNUSED`. The adapter only holds three pages, and a bad integer from some caller should give the ordinary screen rather than an odd pager state.

Recreation after rotation or process death needs some thought. I considered saving the current item in `onSaveInstanceState` and reading it back. But `ViewPager` already saves its own position in its view state, because it has an id (`R.id.coupon_viewpager`). It restores that position once the activity's view hierarchy is restored, which happens after `onCreate`. If I applied the intent extra on every `onCreate`, the view restore would override it anyway. If it did not, I would yank a user who had moved to another tab back to the launch tab. So I apply the extra only when `savedInstanceState` is null, which means a fresh launch, and leave recreation to the pager. That avoids duplicate state and a second key in the bundle.

Applying the tab happens in `initViewPager` after `tableLayout.setupWithViewPager(viewPager)`. I call `viewPager.setCurrentItem(initialTab, false)` so the page does not visibly scroll in from the first tab. The `TabLayout` follows, because `setupWithViewPager` installs a page-change listener that selects the matching tab. I guard the call with `initialTab != TAB_UNUSED`, so the default path does exactly what it does today, with no extra call at all. The offscreen limit comment stays true. With a limit of 3, all three fragments are still created, so jumping straight to index 2 still creates the first two pages. Their count events (`setOneTabTitle` and so on) still arrive and rewrite the titles the same way.

There is also the case where an existing instance receives a new intent. That happens if the activity is ever declared single-top or started with `FLAG_ACTIVITY_SINGLE_TOP` together with clear-top. In that case `onCreate` does not run again, and the requested tab would be silently ignored. The manifest entry probably uses the standard launch mode, so this path is rare. Still, handling it costs little. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the new intent actually carries `EXTRA_TAB` and `viewPager` exists. Here I animate with `setCurrentItem(..., true)`, since the user is already looking at the screen. A new intent without the extra leaves the current tab alone, so any other reuse of the activity keeps its current tab.

The title handlers and the exchange flow stay as they are. `request` still posts `1` under "requestCoupon". The dialog code and `onDestroy` are not part of this work. I am not storing counts in `oneSum`, `twoSum` or `threeSum` either; their comment about only being read for the initial titles stays accurate.

The header comment describes what the activity does, so it should mention that a caller may ask for a starting tab and that the unused tab remains the default. Otherwise the next reader would not know the intent carries meaning. The constants get a short doc comment that names the three accepted values, so callers can see what the extra accepts without opening `initViewPager`.

Example one is a launch with no extra, as both existing callers do. Today the pager shows index 0, titled "未使用(0)" until the count event arrives. With the new lines, `getIntExtra(EXTRA_TAB, TAB_UNUSED)` returns 0 and `normalizeTab(0)` returns 0. The guard `initialTab != TAB_UNUSED` is false, so `setCurrentItem` is never called and the screen is identical.

Example two is a fresh launch through the starter with `TAB_EXPIRED`. Today there is no such option, and the user lands on "未使用" and must tap the third tab. With the new lines, the extra is 2, `normalizeTab(2)` returns 2 because 2 is not greater than `TAB_EXPIRED`, and `setCurrentItem(2, false)` puts the user directly on "已过期(0)". That title then updates when `setThreeTabTitle` fires. With an out-of-range value such as 5, or −1, `normalizeTab` returns 0 and the user sees the unused tab instead of anything broken.

A test should pin down four things. A bare intent opens on index 0. Each of the three constants selects the matching page and tab, with tab text starting "未使用", "已使用" and "已过期" respectively. Out-of-range extras fall back to index 0. After recreation the user's own tab choice survives rather than reverting to the intent's tab. A unit check of the starter should confirm that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. If the launch mode is ever changed to single-top, a test of `onNewIntent` with and without the extra would cover the reuse path too.

@@ -4,10 +4,14 @@
  * "requestCoupon" event is posted for other subscribers. Tab titles start with zero counts and are
  * rewritten when the setOneTabTitle, setTwoTabTitle and setThreeTabTitle events arrive. This is
  * why the activity registers on the event bus in onCreate, and it unregisters in onDestroy, where
- * it also dismisses the dialog.
+ * it also dismisses the dialog. A launching intent may ask for the used or expired tab to be shown
+ * first; without such a request the unused tab opens.
  */
 package com.melbenix.client.application.activities.mymanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -49,15 +53,68 @@
     private int threeSum = 0;
     TablayoutAdapter tablayoutAdapter;
 
+    /**
+     * Intent extra holding the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value, or no value, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    //未使用
+    public static final int TAB_UNUSED = 0;
+    //已使用
+    public static final int TAB_USED = 1;
+    //已过期
+    public static final int TAB_EXPIRED = 2;
+    // Tab requested by the launching intent, applied once the pager exists.
+    private int initialTab = TAB_UNUSED;
+
+    /**
+     * 打开我的优惠券并定位到指定tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested tab inside the three pages built in initViewPager.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoupon);
         //注册Event
         EventBus.getDefault().register(this);
+        // The pager restores its own position after recreation, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
         // Must run before initViewPager, which uses the tab layout and pager found here.
         initLayout();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a new intent without a tab keeps
+        // the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)), true);
+        }
     }
 
     @Override
@@ -136,6 +193,10 @@
         // the pager has laid them out.
         viewPager.setOffscreenPageLimit(3);
         tableLayout.setupWithViewPager(viewPager);
+        // The tab layout follows the pager, so only the pager needs moving.
+        if (initialTab != TAB_UNUSED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Subscriber(tag = "setOneTabTitle")
